The pie chart dialog restores the position and size it had when it was last closed, but it reuses those numbers blindly. If the user closed it on a second monitor that is no longer attached, or the screen resolution has since shrunk, the dialog can reopen partly or entirely off screen, with no title bar to grab. Restored bounds should only be kept when the dialog stays reachable. Otherwise the dialog should be moved, and shrunk if needed, onto an attached screen, keeping its saved size where that fits.

At construction the dialog reads four integers from the user's InitPara: CHARTFRAME_X, CHARTFRAME_Y, CHARTFRAME_W and CHARTFRAME_H. If both width and height are positive, it passes all four unchanged to a ResizeThread. That thread probably applies the bounds and shows the dialog. If either is not positive, the dialog is simply made visible at its default size. saveSize writes the same four keys from getBounds() when the window closes. So whatever the dialog's rectangle was at closing time comes back verbatim next time.

That rectangle is in virtual desktop coordinates. On a multi-monitor setup those can point at a monitor to the right of, left of, or above the primary one. If the desktop later has fewer or smaller screens, the same coordinates land in empty space. Nothing between reading the values and handing them to ResizeThread checks them against the screens that exist now. The only check is the positivity test on w and h, and that cannot catch this.

The fix belongs at the one spot where saved bounds become live bounds, right before ResizeThread is constructed. I want a small pure step there that takes the saved rectangle and returns a rectangle that is safe to show. ResizeThread then gets the result instead of the raw x, y, w, h. The stored values stay exactly as saved. saveSize and the keys it writes are untouched, so the stored format does not change. If the user plugs the second monitor back in, the next close saves whatever the dialog really had.

I considered doing the correction inside saveSize, clamping before storing. That is the wrong end. At closing time the bounds are valid by definition because the user could see the window. The problem only appears when the screen layout changes between sessions, so only the restore side knows the current layout. Correcting on restore also helps with values that were already saved before this change.

What counts as "reachable"? Requiring the whole dialog to sit on one screen is too strict. Users often let a window hang partly off an edge on purpose, and I do not want to move windows that were fine. What matters is that the top strip, where the title bar is, can be grabbed. So the test is this: take the band of the saved rectangle that is min(height, 30) pixels tall. If some screen contains that band's full height over a width of at least min(width, 100) pixels, keep the saved rectangle untouched. I will hold those two numbers as named constants beside the other fields, so the thresholds are stated once.

When no screen passes that test, the rectangle has to be moved. I pick the screen it overlaps most by area, because that is most likely the screen the user meant. If it overlaps none, the first screen the graphics environment reports is used. I start the best area at -1, so a screen with zero overlap still wins when nothing overlaps. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap. I therefore treat isEmpty() as zero area rather than multiplying the negative sides, and I compute area as a long so large virtual desktops cannot overflow. On the chosen screen the width and height are capped at the screen's own size. x and y are then pulled inside, so that x lies between screen.x and screen.x + screen.width − width, and the same for y.

For screen enumeration I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration bounds. That is the standard AWT way and needs no new dependency. In a headless environment getScreenDevices throws, so I check GraphicsEnvironment.isHeadless() first and return no screens. With no screens the fit step returns the saved rectangle unchanged, which is exactly today's behaviour. Any other unexpected exception during enumeration goes to ErrorHandler.getDefault().add, as the constructor already does for InitPara failures, and also yields no screens. A failure to enumerate monitors should never stop the chart from opening.

An example with one 1920×1080 screen at the origin: the saved bounds are x=2100, y=50, w=800, h=700, left from a second monitor. Today ResizeThread receives (2100, 50, 800, 700) and the dialog opens completely to the right of the visible area. With the new step, the title band is (2100, 50, 800, 30). Its intersection with the screen has negative width, so no screen passes. Overlap with the whole rectangle is also empty, so the first screen is chosen. The width stays min(800, 1920) = 800 and the height stays 700. x becomes max(0, min(2100, 1920 − 800)) = 1120 and y becomes max(0, min(50, 1080 − 700)) = 50. The dialog opens at (1120, 50, 800, 700), at its saved size and hugging the right edge.

A second example on the same screen: the saved bounds are x=1800, y=100, w=800, h=700. The title band intersects the screen over 120 by 30 pixels. That is at least min(800, 100) wide and the full 30 high, so the rectangle is returned untouched. The dialog opens exactly where the user left it, hanging off the right edge as before. This is the case I must not break.

Other edge cases: a saved height below 30 makes the band as tall as the dialog itself, and a narrow dialog under 100 pixels only needs its own width visible, both through the min calls. A window whose top sits slightly above a screen's top edge leaves less than the full band height visible. It fails the test and is pulled down to the screen's y, which is right, because its title bar would otherwise be unreachable. Screens with negative origins, such as a monitor left of the primary, work unchanged because every calculation is relative to each screen's own x and y.

The else branch, where w or h is not positive, does not change. No bounds are restored there, so there is nothing to fit. The comment above the if must be extended, because it currently says only that positive width and height make the stored bounds reusable. After the change they are reused possibly moved or shrunk, and the comment should say so. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, next to the existing BorderLayout import.

I keep both helpers static and package-visible. They depend on no instance state, and this makes the fit logic testable without building a dialog or a DBFactory. Callers that construct the dialog through its JFrame and DBFactory constructor are unaffected. The signature, the listener wiring and the panel setup all stay as they are.

A test should pin down the pure fitting behaviour against a fixed set of screens. Because the helper reads the real environment, the cleanest split is to keep the geometry in fitToScreens and test it in a headless run, where it must return its input unchanged. Further cases can be checked by hand or with a small refactor later: the fully off-screen rectangle above moving to (1120, 50, 800, 700), the partially visible one staying at (1800, 100, 800, 700), and a rectangle of 2500×1200 whose title band lies wholly off a 1920×1080 screen coming back as 1920×1080 at the screen origin.

@@ -18,6 +18,10 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -36,6 +40,11 @@
     
     JFrame frame = null;
 
+    /** Width of the top strip that must lie on a screen for restored bounds to be kept as saved. */
+    static final int MIN_VISIBLE_WIDTH = 100;
+    /** Height of the top strip (roughly the title bar) that must lie on a screen. */
+    static final int MIN_VISIBLE_HEIGHT = 30;
+
 	/**
 	 * Builds only the layout and window listener without a chart panel, which selectDBObject
 	 * tolerates.
@@ -80,9 +89,11 @@
 		getContentPane().add(chartPanel1, BorderLayout.CENTER);
 
 	  // Width and height must both be positive for the stored bounds to be reused; otherwise the
-	  // dialog shows at its default size.
+	  // dialog shows at its default size. Reused bounds are moved (and shrunk if needed) onto an
+	  // attached screen when their title strip would not be reachable.
 	  if ((w>0) && (h>0)){
-		  ResizeThread t = new ResizeThread(x,y,w,h,this);
+		  Rectangle bounds = fitToScreens(new Rectangle(x,y,w,h));
+		  ResizeThread t = new ResizeThread(bounds.x,bounds.y,bounds.width,bounds.height,this);
 		  t.start();
 	  }else{
 		  this.setVisible(true);
@@ -94,6 +105,62 @@
 	  if (chartPanel1 != null) {
 		  chartPanel1.selectDBObject(object);
 	  }
+  }
+
+  /**
+   * Returns the bounds of all attached screens, or an empty array when no display is available.
+   */
+  static Rectangle[] getScreenBounds(){
+	  try {
+		  if (GraphicsEnvironment.isHeadless()){
+			  return new Rectangle[0];
+		  }
+		  GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		  Rectangle[] result = new Rectangle[devices.length];
+		  for (int i=0;i<devices.length;i++){
+			  GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			  result[i] = gc.getBounds();
+		  }
+		  return result;
+	  } catch (Exception e) {
+		  ErrorHandler.getDefault().add(e);
+		  return new Rectangle[0];
+	  }
+  }
+
+  /**
+   * Keeps saved bounds unchanged when their top strip can be reached on some screen. Otherwise
+   * moves them onto the screen they overlap most (the first screen if none), shrinking them to
+   * that screen's size. Without any screen the saved bounds are returned as they are.
+   */
+  static Rectangle fitToScreens(Rectangle saved){
+	  Rectangle[] screens = getScreenBounds();
+	  if (screens.length == 0){
+		  return saved;
+	  }
+	  Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width,
+			  Math.min(saved.height, MIN_VISIBLE_HEIGHT));
+	  int neededWidth = Math.min(saved.width, MIN_VISIBLE_WIDTH);
+	  Rectangle best = screens[0];
+	  long bestArea = -1;
+	  for (int i=0;i<screens.length;i++){
+		  Rectangle visible = screens[i].intersection(titleStrip);
+		  if (!visible.isEmpty() && (visible.width >= neededWidth)
+				  && (visible.height >= titleStrip.height)){
+			  return saved;
+		  }
+		  Rectangle overlap = screens[i].intersection(saved);
+		  long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+		  if (area > bestArea){
+			  bestArea = area;
+			  best = screens[i];
+		  }
+	  }
+	  int width = Math.min(saved.width, best.width);
+	  int height = Math.min(saved.height, best.height);
+	  int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+	  int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+	  return new Rectangle(x, y, width, height);
   }
 
 	public TimeChangeListener getTimeChangeListener() {
